Every run of the netherite age command flashes "Netherite Age Reached" to all players. Scripted or repeated setups, such as resetting a test world or restoring state after a restart, spam everyone. Callers need a way to set the age and reset counters quietly, with the default announcing as before.

The procedure does three things in a fixed order. It runs "gamerule <name> 4" through the server command manager when the world is a ServerWorld with a server. It zeroes WoodAge, StoneAge, IronAge and DiamondAge, syncing after each. Then it walks a copy of the player list and sends the action-bar message to every PlayerEntity whose world is not client-side. Nothing in the dependency map can influence that last step. Any caller that only wants the state change, not the announcement, has to accept the broadcast or copy the procedure.

I want an opt-in switch read from the same dependencies map the procedure already uses. An optional "silent" key, checked with Boolean.TRUE.equals, is the smallest addition. A missing key or a null value gives false. So the command registration in AgeCommand, which probably passes only the usual entries, keeps announcing exactly as today. I prefer this over a second procedure or a separate method. The command path registers executeProcedure by method reference, so the signature and name must stay as they are. A flag in the map fits the pattern the world dependency already follows. I accept only a real Boolean, not strings like "true". That keeps the check unambiguous and avoids guessing how text arguments might be spelled.

The flag gates only the player loop. The gamerule command and the four counter resets still run whether or not the call is silent, because the quiet mode exists to change state without noise. I put the read right after the world is taken from the map, so the missing-world early return is unaffected. The header comment currently says the procedure always sends the message, so it needs to mention the new condition.

Examples. With a map holding only a ServerWorld, the rule is set to 4, the counters become 0, and each server-side player gets "Netherite Age Reached", both now and afterwards. With the same map plus "silent" mapped to Boolean.TRUE, today the message still goes out. With the change, the rule and counters update but no player is messaged. With "silent" mapped to the string "true", the message is still sent. A test should cover those three maps and confirm the counters are zero in all of them.

@@ -1,7 +1,8 @@
 /*
  * Writes the value 4 into the game rule named by CurrentAgeSetGameRule.gamerule through a server
- * command. It then clears the four age counters in KlstsAgesModVariables.MapVariables and sends a
- * message to each player on a non-client world. The command needs a ServerWorld with a non-null
+ * command. It then clears the four age counters in KlstsAgesModVariables.MapVariables and, unless
+ * the optional "silent" dependency is Boolean.TRUE, sends a message to each player on a non-client
+ * world. The command needs a ServerWorld with a non-null
  * func_73046_m, but the counter reset and the messages do not depend on that check.
  */
 package net.mcreator.klstsages.procedures;
@@ -34,6 +35,10 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "silent" entry set to Boolean.TRUE suppresses the player announcement. A
+		// missing key, null or any other value keeps the announcement. The game rule and the
+		// counters are updated either way.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		if (world instanceof ServerWorld) {
 			// The command source carries permission level 4 and is adjusted by func_197031_a
 			// before dispatch. With 4 as the argument, the command text reads "gamerule <name> 4".
@@ -54,7 +59,8 @@
 		KlstsAgesModVariables.MapVariables.get(world).syncData(world);
 		KlstsAgesModVariables.MapVariables.get(world).DiamondAge = 0;
 		KlstsAgesModVariables.MapVariables.get(world).syncData(world);
-		{
+		// Skipped entirely when the caller asked for a silent run
+		if (!silent) {
 			// The player list is iterated over a copy held in a new ArrayList. Only PlayerEntity
 			// instances whose world reports false from func_201670_d get the message, sent with
 			// the flag true.
